The Wi-Fi step of Bluetooth pairing has an icon beside the network name that opens the phone's system Wi-Fi settings. Usually a user taps it to switch the phone to the network the device should join. When they come back, though, the name and password fields still show the network from when the page first opened. They then have to retype both, or they send the device the wrong network without noticing. After a trip to the system settings that ends on a different network, the page should show that network's name and its remembered password. If the network did not change, what the user typed should be left alone.

Today the name and password fields are filled only once, from setWifiInfo, which init calls after binding the two ObservableFields. The comment on the name icon's click case says so directly: it opens the system Wi-Fi settings, and the name field is filled only by setWifiInfo, which runs in init. So the icon sends the user off to change networks, and nothing happens on the way back. Whatever the phone is connected to afterwards never reaches the form.

That gap matters because of what the page is for. A user who opens the system settings from here almost always means to join the network the device should use, then continue. When they return, the name field still holds the old SSID and the password field still holds the password remembered for it. Next trims the name, checks both are non-blank, stores the password under that name and passes both on to MainAcitivty. A user who doesn't look closely therefore sends the device the old network's credentials. Those are valid credentials, just for the wrong network.

The natural moment to look again is when the fragment resumes. Starting the system settings puts the hosting activity in the background, and coming back resumes it together with its fragments. So I override onResume. It calls super.onResume() first and then does its own check. Going through this file's own BaseFragment subclass and the normal Fragment lifecycle doesn't need any new library.

onResume also fires in many situations that have nothing to do with the settings screen: the screen turning back on, a notification shade, switching apps. I don't want each of those to overwrite what the user typed. So the check runs only when this page itself sent the user away. The click case for the name icon sets a boolean, waitingForSystemWifi, before calling WifiUtil.openSystemWifi. onResume clears the flag straight away and only then looks at the network. One tap of the icon therefore gets exactly one re-check, on the next resume.

The second question is whether to overwrite when the user comes back. A plain "refill whenever we return from settings" would discard a password the user had just typed if they only glanced at the settings and came back unchanged. Comparing the phone's network with the name field doesn't work either: a user who typed a different name by hand, for a network the phone isn't on, would lose it. What actually signals intent is whether the phone's network changed during the trip. So at tap time I also record the SSID the phone is on, in ssidBeforeSystemWifi. On return I refill only if the phone now reports an SSID that is non-null and differs from the recorded one. When Wi-Fi was off at tap time, the recorded value is null, so any network the phone has on return counts as a change. That fits the case of a user who went to the settings to turn Wi-Fi on.

To share logic between the first fill and the re-check, I split the SSID reading out of setWifiInfo into getCurrentSsid. It keeps the existing steps exactly. It returns null when WifiUtil.checkWifiIsOpen() is false, when getNowWifiInfo() is null, or when getSSID() is null. Otherwise it strips one pair of surrounding double quotes only when the string is longer than two characters and starts and ends with a quote. A bare pair of quotes is still left as it is. The password lookup moves into getSavedPassword. It uses the same shared preferences name, "wifi_password", and the same unquoted SSID as the key, which still matches what Next saves under. setWifiInfo then becomes: read the SSID, and if it is non-null, set the name and the saved password. The first fill behaves the same as before.

The refill itself is refreshWifiInfo, which takes the SSID recorded before leaving. When it refills, it sets the name and also replaces the password with the one saved for the new SSID. The password still on screen belonged to the old network, so keeping it would be wrong. When nothing is saved for the new network, setPassword already turns a null into an empty string. The user then sees an empty password field, which the non-blank check on Next will catch if they forget to fill it.

Here is the main example. The phone is on Home when the page opens, and "abc" is saved for Home, so the form shows Home and abc. The user taps the icon, ssidBeforeSystemWifi becomes "Home", and in the system settings they join Office, with "xyz" saved for it. Today the form still shows Home and abc when they come back. With the change, onResume sees the flag, getCurrentSsid gives "Office", which is not equal to "Home", and the form shows Office and xyz. If nothing were saved for Office, the form would show Office and an empty password.

The second example covers the user who is not switching. The page opens on Home, the user clears the remembered password and types "secret1", taps the icon and returns without changing anything. getCurrentSsid gives "Home", which equals the recorded "Home", so refreshWifiInfo returns early. The form still shows Home and secret1, exactly as today. If the user turned Wi-Fi off in the settings, getCurrentSsid returns null and the form is likewise left as it was. An empty form is no better than a stale one the user can still correct.

A few lifecycle corners need checking. If the view is destroyed and rebuilt while the user is in the settings, init runs again. It creates fresh ObservableFields and calls setWifiInfo, which already fills in the current network. The flag can still be set when onResume follows. In that case the refill either finds a different SSID and sets the same values again, which is harmless, or finds the same SSID and does nothing. The flag is only ever set from a click, which can only happen after init, so refreshWifiInfo never runs before name and password exist. This is the ordering the field comment on name already requires. If openSystemWifi probably fails to start anything, the activity doesn't pause. The flag then lingers until the next real resume, and by then the SSID comparison with the value recorded at tap time keeps it from doing anything unexpected.

Besides the new field, onResume and the helpers, two comments have to change. The click comment claims the name is filled only in init, which is no longer true, so it now explains why the SSID is recorded and what onResume does with it. The header comment describes pre-filling only from the current connection and remembered passwords, so it gains the refill after returning from the system Wi-Fi settings. Nothing callers rely on changes. setViewModel is untouched. The TAG used for bus message 20847 stays, along with its handling, and so do the back-key behaviour and the hand-off in Next. The preferences key and format stay as they are.

A test should pin down the three outcomes of a settings round-trip. The first is a different network with a saved password, which fills both fields. The second is a different network without a saved password, which gives the new name and an empty password. The third is the same network, which keeps a hand-typed password. Two more cases are a return with Wi-Fi off, which leaves the form alone, and a plain resume without tapping the icon, which never touches the fields. The quote stripping deserves its own checks: a quoted "Home" gives Home, and a bare pair of quotes stays as two quote characters. This confirms the refactor into getCurrentSsid kept it exact.

@@ -1,6 +1,7 @@
 /*
  * Collects the Wi-Fi name and password the device should join, pre-filling them from the phone's
- * current connection and from passwords remembered per SSID. init binds the two ObservableFields
+ * current connection and from passwords remembered per SSID, and filling them again when the user
+ * comes back from the system Wi-Fi settings on another network. init binds the two ObservableFields
  * to the layout, so the inputs and the fields stay in step and Next reads the fields directly.
  * Next checks that both are non-blank, stores the password under the name, and hands the name, the
  * password and the view model from setViewModel to MainAcitivty to open the sending step. Bus
@@ -45,6 +46,16 @@
      * flips it.
      */
     private boolean showHidePassword = false;
+    /**
+     * Set when the Wi-Fi name icon opens the system settings, so the next onResume reads the
+     * phone's network again; onResume clears it as soon as it has looked.
+     */
+    private boolean waitingForSystemWifi = false;
+    /**
+     * The SSID the phone was on when the system settings were opened, or null if it was on none.
+     * The fields are refilled only when the phone comes back on a different network.
+     */
+    private String ssidBeforeSystemWifi;
 
     /**
      * The view model that holds the Bluetooth connection made in BluetoothSearchFragment.
@@ -77,21 +88,56 @@
      * Fills in the SSID the phone is connected to and the password saved for it.
      */
     private void setWifiInfo() {
-        if (WifiUtil.checkWifiIsOpen()) {
-            WifiInfo nowWifiInfo = WifiUtil.getNowWifiInfo();
-            if (nowWifiInfo != null && nowWifiInfo.getSSID() != null) {
-                String ssid = nowWifiInfo.getSSID();
-                // Android reports a UTF-8 SSID wrapped in double quotes, so a quoted "Home"
-                // becomes Home; the length check leaves a bare pair of quotes untouched.
-                if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                setName(ssid);
-                // Looks up the remembered password with the unquoted SSID, which is the same key
-                // Next uses when it saves.
-                setPassword(PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), ssid));
-            }
-        }
+        String ssid = getCurrentSsid();
+        if (ssid != null) {
+            setName(ssid);
+            setPassword(getSavedPassword(ssid));
+        }
+    }
+
+    /**
+     * Refills the fields after a trip to the system Wi-Fi settings, but only when the phone is now
+     * on a network other than previousSsid. Coming back on the same network, or with Wi-Fi off,
+     * keeps whatever the user has typed.
+     */
+    private void refreshWifiInfo(String previousSsid) {
+        String ssid = getCurrentSsid();
+        if (ssid == null || ssid.equals(previousSsid)) {
+            return;
+        }
+        setName(ssid);
+        // The password on screen belonged to the old network, so it is replaced by the one saved
+        // for the new network, or emptied when there is none.
+        setPassword(getSavedPassword(ssid));
+    }
+
+    /**
+     * The SSID the phone is connected to without its quotes, or null when Wi-Fi is off or the
+     * connection cannot be read.
+     */
+    private String getCurrentSsid() {
+        if (!WifiUtil.checkWifiIsOpen()) {
+            return null;
+        }
+        WifiInfo nowWifiInfo = WifiUtil.getNowWifiInfo();
+        if (nowWifiInfo == null || nowWifiInfo.getSSID() == null) {
+            return null;
+        }
+        String ssid = nowWifiInfo.getSSID();
+        // Android reports a UTF-8 SSID wrapped in double quotes, so a quoted "Home"
+        // becomes Home; the length check leaves a bare pair of quotes untouched.
+        if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Looks up the remembered password with the unquoted SSID, which is the same key Next uses
+     * when it saves.
+     */
+    private String getSavedPassword(String ssid) {
+        return PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), ssid);
     }
 
     private void setName(String s) {
@@ -111,6 +157,17 @@
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the system settings opened by the name icon is checked; other
+        // resumes leave the fields as they are.
+        if (waitingForSystemWifi) {
+            waitingForSystemWifi = false;
+            refreshWifiInfo(ssidBeforeSystemWifi);
+        }
     }
 
     @Override
@@ -143,8 +200,10 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.add_device_set_wifi_layout_wifi_name_im:
-                // Opens the system Wi-Fi settings; the name field is filled only by setWifiInfo,
-                // which runs in init.
+                // Opens the system Wi-Fi settings and notes the network the phone is on now, so
+                // onResume can tell whether the user switched networks there.
+                ssidBeforeSystemWifi = getCurrentSsid();
+                waitingForSystemWifi = true;
                 WifiUtil.openSystemWifi(mActivity);
                 break;
             case R.id.add_device_set_wifi_layout_wifi_password_im:
